The serial settings fields crash the screen on ordinary typing. When the baud rate, data bits or stop bits text is cleared, padded with a space or holds a stray character, the update throws NumberFormatException straight out of the input callback. Text such as "0" or "-9600" is accepted and pushed into the serial state as a setting. These numeric fields should instead accept a positive decimal value, even with surrounding whitespace, and quietly ignore anything else, leaving the current setting alone, so editing a field never brings the UI down or stores a nonsensical value.

Kinds 2, 3 and the default branch in invoke each take the field text, null-check it with getClass and pass it straight to Integer.parseInt. The result goes into UpdateBaudRateCommand, UpdateDataBitsCommand or UpdateStopBitsCommand, which is then dispatched on the SerialViewModel. The file's header comment and the baud-rate comment say outright that empty or non-numeric text throws before dispatch. That is accurate, and it is exactly the problem.

These lambdas are the value-change callbacks of editable text fields. The serial screen builds one per kind, 0 through 5, from the same view model. Any editing path passes through states that parseInt rejects: selecting the text and deleting it gives "", and a pasted value may carry a trailing space. A NumberFormatException thrown from an input callback is not handled anywhere in these lines, so it most likely propagates out of the UI event and crashes the screen. The opposite gap is that parseInt accepts "0" and "-9600", and a baud rate, data-bit count or stop-bit count of zero or below is never a valid serial setting. The current code dispatches those values anyway.

I want one rule for all three numeric kinds. Trim the text, parse it as a decimal int, and dispatch only when it parses and is greater than zero. In every other case dispatch nothing and return Unit.INSTANCE, the same value a successful dispatch returns. Callers then see no difference in return type, and the state keeps its last good value while the user is mid-edit. I put that rule in one private static helper that returns the parsed value or -1. Each of the three branches then only checks for a positive result before building its command. This avoids copying a try/catch into three places, and the sentinel is safe because every accepted value is at least 1.

The code suggests a few alternatives. One is to catch the exception at the call sites, but the serial screen would need its own handling for three separate callbacks, and the rule belongs with the parsing. Another is to dispatch a fallback such as the previous or a default value. This class holds no previous value, and dispatching a default would overwrite the user's setting each time the field goes blank. A third is to return null or some error marker instead of Unit, but the callers probably rely on the Unit return every other branch gives.

Kinds 0, 1 and 4 stay as they are. Kind 0 still builds a d1.y2 around the view model. Port name and parity are text commands with no parsing, so an empty port name or parity still dispatches, as today. The getClass null checks on the numeric branches remain too, so a null string still throws NullPointerException before any command is built. Only the parse failures become silent.

For examples, take the baud-rate kind. With "9600", both the present and the new code dispatch UpdateBaudRateCommand(9600) and return Unit. With " 9600", the present code throws NumberFormatException because parseInt does not trim; the new code trims to "9600" and dispatches 9600. With "" or "96a0", the present code throws and the new code dispatches nothing and returns Unit. With "0" or "-9600", the present code dispatches a command with 0 or -9600, and the new code ignores the input. A value above Integer.MAX_VALUE, such as "99999999999", makes parseInt throw, so it is now ignored as well. A leading plus sign, as in "+9600", is still accepted because parseInt allows it.

I am deliberately not checking ranges per field, such as data bits from 5 to 8 or stop bits of 1 or 2. Those limits belong to the serial layer and probably differ by backend. Positivity is the one bound every one of these three settings shares, and it is what the helper enforces. The default branch still serves kind 5 and any other kind with the same stop-bits behaviour.

The header comment must change because it promises NumberFormatException for text that fails to parse. It should now say that such text, like non-positive values, is ignored and nothing is dispatched. The baud-rate comment's example stays valid for "9600", but its second half about throwing no longer holds and needs rewording.

A test should check each numeric kind against "9600" or "8", the same value with surrounding spaces, "", a non-numeric string, "0", a negative number and an overflowing number. It should assert that a dispatch happens only for the valid and padded inputs and that invoke returns Unit.INSTANCE every time. It should also confirm that null still throws NullPointerException and that kinds 1 and 4 still dispatch empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns values from serial-port settings fields into update commands dispatched on a
  * SerialViewModel, with kind choosing the command. Kinds 2 and 3 and the default branch, which
- * serves kind 5 and any other value, parse the text as a decimal int before dispatching. Text that
- * fails to parse throws NumberFormatException, and nothing is dispatched. Kind 0 dispatches
- * nothing; it returns a d1.y2 built around the view model.
+ * serves kind 5 and any other value, read the text as a positive decimal int, ignoring surrounding
+ * whitespace, before dispatching. Text that is empty, not a decimal int, or not positive is
+ * ignored: nothing is dispatched and Unit is returned. Kind 0 dispatches nothing; it returns a
+ * d1.y2 built around the view model.
  */
 package app.ui2;
 
@@ -42,18 +43,22 @@
             case 2:
                 String baudRate = (String) p;
                 baudRate.getClass();
-                // For example, "9600" becomes 9600; an empty or non-numeric string throws before
-                // dispatch.
-                int baudRateValue = Integer.parseInt(baudRate);
-                UpdateBaudRateCommand updateBaudRateCommand = new UpdateBaudRateCommand(baudRateValue);
-                callback.dispatch(updateBaudRateCommand);
+                // For example, "9600" and " 9600 " become 9600; an empty, non-numeric or
+                // non-positive string dispatches nothing.
+                int baudRateValue = parsePositive(baudRate);
+                if (baudRateValue > 0) {
+                    UpdateBaudRateCommand updateBaudRateCommand = new UpdateBaudRateCommand(baudRateValue);
+                    callback.dispatch(updateBaudRateCommand);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String dataBits = (String) p;
                 dataBits.getClass();
-                int dataBitsValue = Integer.parseInt(dataBits);
-                UpdateDataBitsCommand updateDataBitsCommand = new UpdateDataBitsCommand(dataBitsValue);
-                callback.dispatch(updateDataBitsCommand);
+                int dataBitsValue = parsePositive(dataBits);
+                if (dataBitsValue > 0) {
+                    UpdateDataBitsCommand updateDataBitsCommand = new UpdateDataBitsCommand(dataBitsValue);
+                    callback.dispatch(updateDataBitsCommand);
+                }
                 return Unit.INSTANCE;
             case 4:
                 String parity = (String) p;
@@ -65,10 +70,28 @@
             default:
                 String stopBits = (String) p;
                 stopBits.getClass();
-                int stopBitsValue = Integer.parseInt(stopBits);
-                UpdateStopBitsCommand updateStopBitsCommand = new UpdateStopBitsCommand(stopBitsValue);
-                callback.dispatch(updateStopBitsCommand);
+                int stopBitsValue = parsePositive(stopBits);
+                if (stopBitsValue > 0) {
+                    UpdateStopBitsCommand updateStopBitsCommand = new UpdateStopBitsCommand(stopBitsValue);
+                    callback.dispatch(updateStopBitsCommand);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the decimal value of text with surrounding whitespace ignored, or -1 when the text is
+    // empty, not a decimal int, or not positive.
+    private static int parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 }
